The tests for the confirm menus only follow the player who answers yes. If a home were deleted or the clan handed over as soon as the question appears, those checks would still pass. Please cover the player who closes the menu without answering, for changing the leader, disbanding the clan and deleting a home. Nothing may be lost or handed over until the player confirms.

The leader check opens the confirm menu for Carl, clicks slot 11, runs two ticks and then asserts that the clan's leader is Cleo. The home check right-clicks slot 10, expects "(menu) Confirm delhome base ?", clicks slot 10 of that menu and asserts that the clan's home list is empty. Both look at the state only after the confirming click. They show that yes works, but they do not show that the click is what does it. Disbanding through Settings is probably checked in the same way, so I want it covered too.

Take the home "base" and a fault that deletes it when the question opens. Under the present lines the title still arrives, the click on slot 10 follows, and isEmpty() is true, so the test passes. With the new lines the menu is closed first and the list must have size 1. In that faulty case it would be 0 and the test stops there. The same goes for the leader: with a handover on opening, the present check reads Cleo's UUID and is content, while the new one expects Wes's UUID and gets Wim's.

For the home I extend the existing test, because it already stands at the open question with one home in the clan. After closing I open the list again and expect the BOW at slot 10. That covers what the player sees as well as the stored data, and it brings me back to where a second right click can ask again. The confirming click and its two assertions then run as they do now. For the clan I prefer a separate test with its own players and tag: the server is shared, and Carl's clan has already changed hands by the end of his test. Clicking a cancel button would be the other way to decline, but I have no slot number for one that I can rely on. Closing the menu is also the plainest form of giving no answer.

Wim has to be a real member before the leader question opens, otherwise the handover could fail for a different reason and the check would prove little. So he joins by invite, as Cleo does, and the last assertion reads the clan through Wim. It therefore pins three things at once: the clan still exists, he is still in it, and Wes still leads it. If the clan were gone, that line would most likely fail on a null clan rather than on a comparison, which is still a clear failure.

Two ticks follow each close, as they do after the confirming click in the leader and disband tests, so that anything the menu does late has happened before the state is read. In the home test I also empty Hal's buffer before reopening the list, so the BOW line can only come from the new listing. The title "Cconfirm changing the Clan.." is spelled as the present check expects it, and I leave it so.

@@ -183,6 +183,24 @@
         // Slot 11 confirms; after the ticks the clan's leader UUID is the second player's.
         server.run("click Carl 11", "tick 2");
         assertEquals(server.player("Cleo").getUniqueId(), server.clanOf("Carl").getLeader());
+    }
+
+    @Test
+    void leaderAndDeleteConfirmsClosedWithoutAClickLeaveTheClanAsItWas() throws Exception {
+        leader("Wes", "WE");
+        // Wim is a member the clan could go to, so only the missing click keeps it with Wes.
+        server.run("join Wim", "Wes: /clan invite Wim", "Wim: /clan join WE");
+        said("Wes");
+        server.plugin().getGuiManager().getClanGuis().openChangeLeaderConfirm(server.player("Wes"), server.player("Wim").getUniqueId(), null);
+        assertSaid("Wes", "(menu) Cconfirm changing the Clan..");
+        server.run("close Wes", "tick 2");
+        assertEquals(server.player("Wes").getUniqueId(), server.clanOf("Wes").getLeader());
+        // Slot 0 opens Settings and slot 53 there asks about deleting the clan.
+        server.run("Wes: /clan", "click Wes 0", "click Wes 53");
+        assertSaid("Wes", "(menu) Confirm deleting the Clan?");
+        server.run("close Wes", "tick 2");
+        // Read through Wim: the clan still exists, he is still in it and Wes still leads it.
+        assertEquals(server.player("Wes").getUniqueId(), server.clanOf("Wim").getLeader());
     }
 
     @Test
@@ -309,6 +327,16 @@
         // deletes the home and the list is shown again without the BOW.
         server.run("click Hal 10 RIGHT");
         assertSaid("Hal", "(menu) Confirm delhome base ?");
+        // Closing the question without a click keeps the home, and the list still shows it.
+        server.run("close Hal", "tick 2");
+        assertEquals(1, server.clanOf("Hal").getHome().size());
+        said("Hal");
+        server.plugin().getGuiManager().getHomeGuis().openHomeList(server.player("Hal"), 1, null);
+        seen = said("Hal");
+        assertTrue(seen.stream().anyMatch(line -> line.startsWith("(item) 10: BOW x1")), seen.toString());
+        // Asked once more, and this time the question is confirmed.
+        server.run("click Hal 10 RIGHT");
+        assertSaid("Hal", "(menu) Confirm delhome base ?");
         server.run("click Hal 10");
         assertTrue(server.clanOf("Hal").getHome().isEmpty());
         assertFalse(said("Hal").stream().anyMatch(line -> line.startsWith("(item) 10: BOW")));
